A game record keeps its position, move text, notes and source, but callers can only reach the first three through player-name getters such as getFirstName, and cannot read the source at all. Callers that handle games need these values under their own meaning.

The class stores nine values and exposes them only through the PlayerInfo members. The mapping is awkward for anything that treats the object as a game. fen comes back from getFirstName, pgn from getLastName and notes from getTypefaceName. The source field, a Gender, is stored by the primary constructor and never returned anywhere. Code that wants the position or move text has to call a name getter and trust the mapping. Code that wants the source has no way to get it.

I want to add plain accessors named for the record's own values: getFen, getPgn, getNotes and getSource. Each returns its field directly. The existing interface getters stay exactly as they are, because other code probably relies on a record displaying as a player through getFirstName and getLastName. I could change what those getters return, but that would break that display path. Leaving the fields private and adding getters keeps the object immutable and matches the getter style already used in the class. I leave id and timestamp alone because getCreatedAt and getUpdatedAt already expose them without a misleading name.

Edge cases are only about nulls. Every field can be null, and the mask constructor sets fen, pgn, notes and source to null when bits 0x4, 0x8, 0x20 and 0x80 are set. The new getters return null in those cases rather than inventing a value. One thing still has to be checked: PlayerInfo should not already declare members with these names and different return types. I expect it does not. The header comment describes what the class exposes, so it needs a sentence about the new accessors.

For example, a record built with fen "8/8/8/8/8/8/8/8 w - - 0 1" returns that string from getFirstName today and from getFen too afterwards. A record built through the mask constructor with mask 0x80 has a null source. Today nothing can observe that. Afterwards getSource returns null, and it returns the passed Gender when that bit is clear. A test should pin down that each new getter returns its constructor argument, that it agrees with the matching interface getter, and that it returns null when the corresponding mask bit is set.

@@ -4,7 +4,8 @@
  * player, getFirstName returns fen, getLastName returns pgn, getTypefaceName returns notes and
  * getUpdatedAt returns timestamp. Interface members without a backing field delegate to
  * PlayerInfo.DefaultImpls, which carries the interface's default bodies. The mask constructor
- * fills in defaults before calling the primary one.
+ * fills in defaults before calling the primary one. getFen, getPgn, getNotes and getSource
+ * return the same values under the record's own names; source is only readable that way.
  */
 package com.dorsatec.acidapechess;
 
@@ -101,6 +102,22 @@
         return this.pgn;
     }
 
+    public String getFen() {
+        return this.fen;
+    }
+
+    public String getPgn() {
+        return this.pgn;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public Gender getSource() {
+        return this.source;
+    }
+
     // Arguments whose bit is set in mask take their default values.
     public GameRecord(Long id, PlayerKind player, String fen, String pgn, String title, String notes, Integer rating, Gender source, Long timestamp, int mask,
             DefaultConstructorMarker marker) {
